Editing a deleted extract-and-apply automation is allowed today. A new name or description is saved on a record that users consider gone, and the caller gets back a DTO that still says DELETED. Updates to deleted automations should be refused, with a clear error.

Right now `updateExtractAndApplyAutomation` hands the key, name and description straight to `extractAndApplyAutomationEntityService.update` and builds the DTO from the result. It never checks the automation's state. That state does not live on the automation entity. It lives on the `AutomationSchedule`, found by the key and the type string "ExtractAndApplyAutomation", which is how `setStatus` and `getDTO` find it. Since `delete` only moves the schedule to DELETED, the entity row is still there, and the update succeeds. Take a deleted automation renamed to "Weekly sync". Today the new name is stored and the returned DTO carries status DELETED. With this change the call throws EJBException "Cannot update deleted automation " followed by the key, and the entity is never touched. Updating an ACTIVE or INACTIVE automation returns exactly what it returns today.

I look up the schedule myself, the same way `setStatus` does, before the entity update. I considered calling update first and checking the status that `getDTO` reports afterwards. That would only work if the container rollback from the EJBException undoes the write. Checking first is clearer and never writes anything. I also considered reusing `isValidStateChange`, but an edit is not a state transition, so I compare directly against DefinitionState.DELETED. I write it as `DefinitionState.DELETED.equals(...)`, so a null status from the schedule cannot cause a NullPointerException.

The refusal uses the same exception type as an illegal state change in `setStatus`, and its message names the key, like the existing message there. Clients handling one will probably handle the other. For a key with no schedule, the behaviour still depends on `getScheduleForAutomation`. The schedule was already fetched for that key in `getDTO` after the update, so the lookup just happens earlier now. The method comment and the header comment are updated so they describe the new rule.

Tests should cover three cases. Updating an ACTIVE and an INACTIVE automation still returns the new name and description. Updating after `delete` throws EJBException. After that failed attempt, `findByPrimaryKey` still returns the old name.

@@ -5,7 +5,7 @@
  * and next run time live on a separate AutomationSchedule, found by the automation's key and the
  * type string "ExtractAndApplyAutomation". Every returned DTO is built by getDTO from the
  * automation, its schedule, the extract's name and the apply plugin descriptor. Lookups that miss
- * surface as EJBException.
+ * surface as EJBException, as do updates to an automation whose schedule is DELETED.
  */
 package com.dorviren.server.automation;
 
@@ -66,7 +66,12 @@
     @Override
     public ExtractAndApplyAutomationDTO updateExtractAndApplyAutomation(ExtractAndApplyAutomationUpdateDTO updateDTO) {
         // Only name and description are passed, so this method leaves the extract, apply step and
-        // schedule as they were.
+        // schedule as they were. A deleted automation is refused before the entity is touched, so
+        // nothing is written for a record that has been removed.
+        AutomationSchedule schedule = automationScheduleService.getScheduleForAutomation(updateDTO.getKey().getKey(), "ExtractAndApplyAutomation");
+        if (DefinitionState.DELETED.equals(schedule.getStatus())) {
+            throw new EJBException("Cannot update deleted automation " + updateDTO.getKey());
+        }
         ExtractAndApplyAutomation result = extractAndApplyAutomationEntityService.update(updateDTO.getKey(), updateDTO.getName(), updateDTO.getDescription());
         return getDTO(result);
     }
